In the Spanish error bundle for the events service, only the main sentence of each error is in Spanish. The explanation and remedy that go with it are still in English, so a Spanish-speaking user gets half an answer in the wrong language, and the English half is the one that says what to do. Please provide the cause and action texts in Spanish for every error. Two existing Spanish messages also need correcting: the invalid portal GUID message says "GUI", and the invalid time sequence message has a gender mistake. Identifiers, severities, keys and placeholders must stay as they are.

Each error in this table is a small group of rows: a main sentence under the bare key, then the same key with .MSGID, .CAUSE, .ACTION and .TYPE appended. The main sentence is Spanish, while the .CAUSE and .ACTION rows are English throughout. The comment above contents says so outright, describing those rows as staying in English. This is therefore a known gap in the translation and not a lookup that goes wrong somewhere.

The effect is easiest to see with CALENDAR_ERROR. With a scope of abc as the argument, the main row formats to "No se ha podido acceder al calendario para el ámbito abc." Asking the same bundle for CALENDAR_ERROR.CAUSE gives "Unable to access requested calendar.", and CALENDAR_ERROR.ACTION gives "Make sure the scope value is a valid Portal GUID." The reader learns in Spanish that something failed and in English how to put it right, and the second part is the more useful one.

With the new rows the main sentence for that input is unchanged. The cause becomes "No se ha podido acceder al calendario solicitado." and the action becomes "Asegúrese de que el valor del ámbito es un GUID de portal válido." The identifier and the WARNING severity beside them are untouched, so anything that sorts or filters on those two still gets the same strings.

The simplest approach is to translate the values where they stand. An alternative would be to drop the English rows and let the standard bundle lookup fall back to a parent, but a parent would most likely supply English again, so nothing would be gained. A separate table holding only causes and actions would split each error across two places, and the grouping of five rows per message is what makes this table easy to check by eye.

The keys must not move at all. Callers reach these rows by string, probably through the constants below the table, and a misspelt key would surface only as a missing resource at run time. So I alter only the second element of each pair and leave the first one character for character. Row order stays as well, which keeps the table easy to compare with its counterparts in other languages.

MSGID and TYPE are the rows I deliberately leave alone. An identifier is meant to be searched for in any language, and values such as WARNING and INCIDENT_ERROR look like codes that a logging layer interprets. Translating them would probably break that handling and would help nobody. I state this in the comments, because someone finishing off a translation could easily be tempted to go one row too far.

Wording needs to be consistent, since several errors share nearly the same cause and remedy. The existing main sentences already set the vocabulary: "ámbito", "cuerpo de la solicitud", "suprimir" for deletion, "identificador" for an ID. I reuse those terms rather than introduce synonyms, so the explanation for GROUP_SPACE_EVENT_DELETION_ERROR uses the same verb as its message. Remedies that ask for a check all open with "Asegúrese de que". The comment above the table records these choices, so the next message added can follow them.

Some words must not be translated. The MISSING_EVENT_DATA message already keeps startTime and endTime verbatim, because they are field names that a client has to type. The new action for that error does the same, as do both new rows for INVALID_TIME_SEQUENCE. The summary field is different: the existing message calls it "resumen", and I follow that so the message and its remedy name the same thing.

BAD_REQUEST_BODY_ILLEGAL_DATA deserves care because its rows are lists. The message, cause and action each name six items: the identifier, the author, the created date, the modifier, the modified date and the duration. In Spanish all six have to survive in each row, in the same order. The cause repeats the message's sentence, just as the English cause states the same rule. The action is phrased negatively, so it joins the last item with "ni", the natural Spanish conjunction there. The comment on its constant currently calls those rows English, so it has to change too.

Two main sentences are wrong as they stand, and leaving them next to freshly translated rows would look careless. For a rejected value of abc, INVALID_GROUP_SPACE_GUID now formats to "GUI de portal no válido: abc", which speaks of a user interface instead of an identifier; it becomes "GUID de portal no válido: abc". INVALID_TIME_SEQUENCE says "Secuencia de tiempo no válido", where the adjective should agree with "secuencia", so it becomes "no válida". Its {0} and {1} keep their places.

The remedy for INJECTION_ERROR is the one row that I do not render word for word. The English text names the vendor's support organisation, while the Spanish one sends the reader to the product's support services. The advice is the same, and it avoids guessing at the official Spanish title of that organisation. Its cause reuses "servicios conectables" from the message above it, so that the two rows visibly describe the same provider.

Formatting is a possible trap with texts of this kind. If a caller passes a cause or action through MessageFormat, a stray apostrophe would swallow text and a stray brace would be read as a placeholder. The current English rows contain neither, and the Spanish ones contain neither, so they come through the same whether they are formatted or used raw. Accented letters are already written directly in the main sentences, so the new rows ask nothing of the source encoding that the table does not already need.

The comments matter here because they describe the language of the rows. The opening comment should say which companion rows are text and which are codes, the comment above contents has to stop claiming that the causes and actions are English, and the note about adding a message should mention that three of its rows need Spanish. Without that last point, the next error could easily arrive half translated and the same gap would open again.

A test should load the Spanish bundle and check that every .CAUSE and .ACTION value differs from the English wording it replaces, which catches a row that was overlooked. It should also pin the identifiers and severities, and check that the causes and actions contain no braces or apostrophes. Two formatted cases are worth fixing exactly: the GUID message with one argument, and the time sequence message with two, where 10:00 and 09:00 should give "Secuencia de tiempo no válida: startTime 10:00 debe ser anterior a endTime 09:00." I would also have a Spanish speaker read the rows once, since no assertion can judge tone.

@@ -3,7 +3,9 @@
  * ResourceBundle lookup, keyed by the message names that the public constants at the bottom spell
  * out. Each message name maps to a localized sentence that may hold numbered placeholders such as
  * {0} and {1}. Four sibling keys, formed by appending .MSGID, .CAUSE, .ACTION and .TYPE, carry the
- * message's identifier, explanation, remedy and severity. The static contents array is the single
+ * message's identifier, explanation, remedy and severity. The explanation and remedy are Spanish
+ * text like the message itself, while the identifier and severity are codes and are not
+ * translated. The static contents array is the single
  * data source: getContents hands it to ListResourceBundle, which builds its lookup table from it.
  * The constants only repeat key strings, so callers can name a key without retyping it.
  */
@@ -35,7 +37,15 @@
      * NullPointerException when it loads the table, and a key listed twice keeps only the later
      * row. For example, looking up "CALENDAR_ERROR.MSGID" returns "WCS-49553", while
      * "CALENDAR_ERROR" returns the Spanish sentence with {0} standing for the scope. The CAUSE and
-     * ACTION rows stay in English, so in this bundle only the main message text is localized.
+     * ACTION rows are Spanish too, so an error reads in one language from message to remedy. The
+     * MSGID and TYPE rows are codes and must not be translated.
+     *
+     * The rows share some wording, which new rows should follow. An ID is an "identificador", GUID
+     * stays as it is, a request body is the "cuerpo de la solicitud", and deleting is "suprimir".
+     * The field names startTime and endTime are kept verbatim, because clients have to type them.
+     * Remedies that ask for a check open with "Asegúrese de que". CAUSE and ACTION rows take no
+     * arguments, so they hold neither placeholders nor apostrophes and read the same whether or
+     * not a caller formats them.
      */
     static Object[][] contents = 
     {
@@ -44,92 +54,92 @@
         // Keys
         {"INJECTION_ERROR", "El proveedor de servicios conectables de la API de REST no ha definido el servicio de eventos."},
         {"INJECTION_ERROR.MSGID", "WCS-49551"},
-        {"INJECTION_ERROR.CAUSE", "REST API Injectable Service provider did not set event service."},
-        {"INJECTION_ERROR.ACTION", "Contact Oracle Support Services."},
+        {"INJECTION_ERROR.CAUSE", "El proveedor de servicios conectables de la API de REST no ha definido el servicio de eventos."},
+        {"INJECTION_ERROR.ACTION", "Póngase en contacto con los servicios de soporte del producto."},
         {"INJECTION_ERROR.TYPE", "INCIDENT_ERROR"},
         
         {"GROUP_SPACE_SCOPE_ERROR", "No se ha encontrado el ámbito del portal para {0}."},
         {"GROUP_SPACE_SCOPE_ERROR.MSGID", "WCS-49552"},
-        {"GROUP_SPACE_SCOPE_ERROR.CAUSE", "Unable to find Portal scope from specified value."},
-        {"GROUP_SPACE_SCOPE_ERROR.ACTION", "Make sure Portal value is correct."},
+        {"GROUP_SPACE_SCOPE_ERROR.CAUSE", "No se ha podido encontrar el ámbito del portal a partir del valor especificado."},
+        {"GROUP_SPACE_SCOPE_ERROR.ACTION", "Asegúrese de que el valor del portal es correcto."},
         {"GROUP_SPACE_SCOPE_ERROR.TYPE", "WARNING"},
 
         {"CALENDAR_ERROR","No se ha podido acceder al calendario para el ámbito {0}."},
         {"CALENDAR_ERROR.MSGID", "WCS-49553"},
-        {"CALENDAR_ERROR.CAUSE", "Unable to access requested calendar."},
-        {"CALENDAR_ERROR.ACTION", "Make sure the scope value is a valid Portal GUID."},
+        {"CALENDAR_ERROR.CAUSE", "No se ha podido acceder al calendario solicitado."},
+        {"CALENDAR_ERROR.ACTION", "Asegúrese de que el valor del ámbito es un GUID de portal válido."},
         {"CALENDAR_ERROR.TYPE", "WARNING"},
         
         {"GROUP_SPACE_EVENT_ACCESS_ERROR","No se ha podido acceder al evento {0} en el ámbito del portal {1}."},
         {"GROUP_SPACE_EVENT_ACCESS_ERROR.MSGID","WCS-49554"},
-        {"GROUP_SPACE_EVENT_ACCESS_ERROR.CAUSE","Unable to access Portal event."},
-        {"GROUP_SPACE_EVENT_ACCESS_ERROR.ACTION","Make sure Portal and event ID values are correct."},
+        {"GROUP_SPACE_EVENT_ACCESS_ERROR.CAUSE","No se ha podido acceder al evento del portal."},
+        {"GROUP_SPACE_EVENT_ACCESS_ERROR.ACTION","Asegúrese de que los valores del portal y del identificador del evento son correctos."},
         {"GROUP_SPACE_EVENT_ACCESS_ERROR.TYPE","WARNING"},
 
         {"GROUP_SPACE_EVENT_CREATION_ERROR", "No se ha podido crear el evento en el ámbito del portal {1}."},            
         {"GROUP_SPACE_EVENT_CREATION_ERROR.MSGID", "WCS-49555"},
-        {"GROUP_SPACE_EVENT_CREATION_ERROR.CAUSE", "Unable to create Portal event."},
-        {"GROUP_SPACE_EVENT_CREATION_ERROR.ACTION", "Make sure the Portal ID is correct and the current user has permission to create an event in that Portal."},
+        {"GROUP_SPACE_EVENT_CREATION_ERROR.CAUSE", "No se ha podido crear el evento del portal."},
+        {"GROUP_SPACE_EVENT_CREATION_ERROR.ACTION", "Asegúrese de que el identificador del portal es correcto y de que el usuario actual tiene permiso para crear un evento en ese portal."},
         {"GROUP_SPACE_EVENT_CREATION_ERROR.TYPE", "WARNING"},
 
         {"GROUP_SPACE_EVENT_UPDATE_ERROR", "No se ha podido actualizar el evento {0} en el ámbito del portal {1}."}, //Spanish        
         {"GROUP_SPACE_EVENT_UPDATE_ERROR.MSGID", "WCS-49556"},
-        {"GROUP_SPACE_EVENT_UPDATE_ERROR.CAUSE", "Unable to update Portal event."},
-        {"GROUP_SPACE_EVENT_UPDATE_ERROR.ACTION", "Make sure Portal and event ID values are correct."},
+        {"GROUP_SPACE_EVENT_UPDATE_ERROR.CAUSE", "No se ha podido actualizar el evento del portal."},
+        {"GROUP_SPACE_EVENT_UPDATE_ERROR.ACTION", "Asegúrese de que los valores del portal y del identificador del evento son correctos."},
         {"GROUP_SPACE_EVENT_UPDATE_ERROR.TYPE", "WARNING"},
 
         {"GROUP_SPACE_EVENT_DELETION_ERROR", "No se ha podido suprimir el evento {0} en el ámbito del portal {1}."},
         {"GROUP_SPACE_EVENT_DELETION_ERROR.MSGID", "WCS-49557"},
-        {"GROUP_SPACE_EVENT_DELETION_ERROR.CAUSE", "Unable to delete Portal event."},
-        {"GROUP_SPACE_EVENT_DELETION_ERROR.ACTION", "Make sure Portal and event ID values are correct."},
+        {"GROUP_SPACE_EVENT_DELETION_ERROR.CAUSE", "No se ha podido suprimir el evento del portal."},
+        {"GROUP_SPACE_EVENT_DELETION_ERROR.ACTION", "Asegúrese de que los valores del portal y del identificador del evento son correctos."},
         {"GROUP_SPACE_EVENT_DELETION_ERROR.TYPE", "WARNING"},
 
         {"NO_EVENT_IN_BODY", "No hay eventos en el cuerpo de la solicitud."},                    //Spanish
         {"NO_EVENT_IN_BODY.MSGID", "WCS-49558"},
-        {"NO_EVENT_IN_BODY.CAUSE", "Event data was not found in the request body."},
-        {"NO_EVENT_IN_BODY.ACTION", "Make sure Event data is specified in the request body."},
+        {"NO_EVENT_IN_BODY.CAUSE", "No se han encontrado datos de evento en el cuerpo de la solicitud."},
+        {"NO_EVENT_IN_BODY.ACTION", "Asegúrese de que se especifican datos de evento en el cuerpo de la solicitud."},
         {"NO_EVENT_IN_BODY.TYPE", "WARNING"},
 
         {"BAD_REQUEST_BODY_ILLEGAL_DATA", "Los cuerpos de solicitud POST o PUT de evento no pueden contener el identificador, el autor, la fecha de creación, el modificador, la fecha de modificación o la duración."}, // Spanish
         {"BAD_REQUEST_BODY_ILLEGAL_DATA.MSGID", "WCS-49559"},
-        {"BAD_REQUEST_BODY_ILLEGAL_DATA.CAUSE", "Event POST or PUT request bodies cannot contain the ID, author, created date, modifier, modified date, or duration."},
-        {"BAD_REQUEST_BODY_ILLEGAL_DATA.ACTION", "Make sure Event data does not contain the ID, author, created date, modifier, modified date, or duration in the request body."},
+        {"BAD_REQUEST_BODY_ILLEGAL_DATA.CAUSE", "Los cuerpos de solicitud POST o PUT de evento no pueden contener el identificador, el autor, la fecha de creación, el modificador, la fecha de modificación o la duración."},
+        {"BAD_REQUEST_BODY_ILLEGAL_DATA.ACTION", "Asegúrese de que los datos de evento del cuerpo de la solicitud no contienen el identificador, el autor, la fecha de creación, el modificador, la fecha de modificación ni la duración."},
         {"BAD_REQUEST_BODY_ILLEGAL_DATA.TYPE", "WARNING"},
 
         {"MISSING_EVENT_DATA", "Al objeto de evento le faltan datos necesarios. Los eventos deben tener datos de resumen, startTime y endTime."},                  //Spanish
         {"MISSING_EVENT_DATA.MSGID", "WCS-49560"},
-        {"MISSING_EVENT_DATA.CAUSE", "The event object was missing required data."},
-        {"MISSING_EVENT_DATA.ACTION", "Make sure Event summary, startTime, and endTime data are specified in the event object."},
+        {"MISSING_EVENT_DATA.CAUSE", "Al objeto de evento le faltan datos necesarios."},
+        {"MISSING_EVENT_DATA.ACTION", "Asegúrese de que se especifican los datos de resumen, startTime y endTime en el objeto de evento."},
         {"MISSING_EVENT_DATA.TYPE", "WARNING"},
 
-        {"INVALID_GROUP_SPACE_GUID", "GUI de portal no válido: {0}"},                    //Spanish      
+        {"INVALID_GROUP_SPACE_GUID", "GUID de portal no válido: {0}"},                    //Spanish
         {"INVALID_GROUP_SPACE_GUID.MSGID", "WCS-49561"},
-        {"INVALID_GROUP_SPACE_GUID.CAUSE", "This GUID does not refer to a valid portal."},       
-        {"INVALID_GROUP_SPACE_GUID.ACTION", "Make sure the portal GUID is not null or empty, and refers to a valid portal. Home Portal cannot be used for portal events."},
+        {"INVALID_GROUP_SPACE_GUID.CAUSE", "Este GUID no hace referencia a un portal válido."},
+        {"INVALID_GROUP_SPACE_GUID.ACTION", "Asegúrese de que el GUID del portal no es nulo ni está vacío y de que hace referencia a un portal válido. El portal inicial no se puede utilizar para eventos de portal."},
         {"INVALID_GROUP_SPACE_GUID.TYPE", "WARNING"},
 
-        {"INVALID_TIME_SEQUENCE", "Secuencia de tiempo no válido: startTime {0} debe ser anterior a endTime {1}."},                      //Spanish          
+        {"INVALID_TIME_SEQUENCE", "Secuencia de tiempo no válida: startTime {0} debe ser anterior a endTime {1}."},                      //Spanish
         {"INVALID_TIME_SEQUENCE.MSGID", "WCS-49562"},
-        {"INVALID_TIME_SEQUENCE.CAUSE", "The startTime must be before the endTime."},                                             
-        {"INVALID_TIME_SEQUENCE.ACTION", "Make sure the startTime is before the endTime."},        
+        {"INVALID_TIME_SEQUENCE.CAUSE", "El valor de startTime debe ser anterior al de endTime."},
+        {"INVALID_TIME_SEQUENCE.ACTION", "Asegúrese de que el valor de startTime es anterior al de endTime."},
         {"INVALID_TIME_SEQUENCE.TYPE", "WARNING"},
 
         {"GROUP_SPACE_CATEGORY_ACCESS_ERROR", "No se ha podido acceder a las categorías de eventos para el ámbito de portal {0}."},     
         {"GROUP_SPACE_CATEGORY_ACCESS_ERROR.MSGID", "WCS-49563"},
-        {"GROUP_SPACE_CATEGORY_ACCESS_ERROR.CAUSE", "Unable to access Portal event categories."},                                             
-        {"GROUP_SPACE_CATEGORY_ACCESS_ERROR.ACTION", "Make sure Portal guid is correct."},        
+        {"GROUP_SPACE_CATEGORY_ACCESS_ERROR.CAUSE", "No se ha podido acceder a las categorías de eventos del portal."},
+        {"GROUP_SPACE_CATEGORY_ACCESS_ERROR.ACTION", "Asegúrese de que el GUID del portal es correcto."},
         {"GROUP_SPACE_CATEGORY_ACCESS_ERROR.TYPE", "WARNING"},
 
         {"GROUP_SPACE_CATEGORY_CREATION_ERROR", "No se ha podido crear la categoría de eventos {0} en el ámbito del portal {1}."},     
         {"GROUP_SPACE_CATEGORY_CREATION_ERROR.MSGID", "WCS-49564"},
-        {"GROUP_SPACE_CATEGORY_CREATION_ERROR.CAUSE", "Unable to create Portal event category."},                                             
-        {"GROUP_SPACE_CATEGORY_CREATION_ERROR.ACTION", "Make sure the Portal ID is correct and the current user has permission to create an event category in that Portal."},      
+        {"GROUP_SPACE_CATEGORY_CREATION_ERROR.CAUSE", "No se ha podido crear la categoría de eventos del portal."},
+        {"GROUP_SPACE_CATEGORY_CREATION_ERROR.ACTION", "Asegúrese de que el identificador del portal es correcto y de que el usuario actual tiene permiso para crear una categoría de eventos en ese portal."},
         {"GROUP_SPACE_CATEGORY_CREATION_ERROR.TYPE", "WARNING"},
 
         {"GROUP_SPACE_CATEGORY_DELETION_ERROR", "No se ha podido suprimir la categoría de eventos {0} en el ámbito del portal {1}."},     
         {"GROUP_SPACE_CATEGORY_DELETION_ERROR.MSGID", "WCS-49565"},
-        {"GROUP_SPACE_CATEGORY_DELETION_ERROR.CAUSE", "Unable to delete Portal event category."},                                             
-        {"GROUP_SPACE_CATEGORY_DELETION_ERROR.ACTION", "Make sure Portal and event category name values are correct."},      
+        {"GROUP_SPACE_CATEGORY_DELETION_ERROR.CAUSE", "No se ha podido suprimir la categoría de eventos del portal."},
+        {"GROUP_SPACE_CATEGORY_DELETION_ERROR.ACTION", "Asegúrese de que los valores del portal y del nombre de la categoría de eventos son correctos."},
         {"GROUP_SPACE_CATEGORY_DELETION_ERROR.TYPE", "WARNING"},
 
     };
@@ -144,7 +154,8 @@
      * Each message contributes five constants: the bare name for the localized text, and the name
      * plus .MSGID, .CAUSE, .ACTION and .TYPE for its metadata rows. In the constant name the dot
      * becomes an underscore. Adding a message means adding both its rows in contents and these
-     * five strings, since nothing links the two lists at compile time.
+     * five strings, since nothing links the two lists at compile time. The bare, .CAUSE and
+     * .ACTION rows of a new message all need Spanish text.
      */
     public static final String INJECTION_ERROR = "INJECTION_ERROR";
     public static final String INJECTION_ERROR_MSGID = "INJECTION_ERROR.MSGID";
@@ -209,8 +220,8 @@
     public static final String NO_EVENT_IN_BODY_TYPE = "NO_EVENT_IN_BODY.TYPE";
     /**
      * Names the six fields a POST or PUT body may not carry: ID, author, created date, modifier,
-     * modified date and duration. The Spanish text and the English CAUSE and ACTION rows list the
-     * same six.
+     * modified date and duration. The message and its CAUSE and ACTION rows each list the same six
+     * in Spanish, so a change to the list has to be made in all three.
      */
     public static final String BAD_REQUEST_BODY_ILLEGAL_DATA = "BAD_REQUEST_BODY_ILLEGAL_DATA";
     public static final String BAD_REQUEST_BODY_ILLEGAL_DATA_MSGID = "BAD_REQUEST_BODY_ILLEGAL_DATA.MSGID";
